The home screen tests repeat the same few steps in several places. Three tests set the simulated connection and then build the home activity the same way. Three places drain the main looper with the same call. The menu tap test checks all four buttons as disabled and later as enabled with two nearly identical loops, and a failure there does not say which button was wrong. The setup, the looper draining and the all-buttons check should each be written once. Every existing check must stay as strict as it is now, and no test should change what it asserts.

Three tests in this class start the same way. It sets the simulated network with AppHost.goOnline or AppHost.goOffline, then creates a HomeActivity with Robolectric.buildActivity(HomeActivity.class).create().get(). This pair appears in the waiting test, the failed-ad test and the offline test. The only difference is the online flag. The order matters, because the activity reads the connection state while it is being created, so the network call must come first. If that rule lives in one helper, a new test cannot get it backwards.

The main looper is drained in three places with shadowOf(Looper.getMainLooper()).idle(). Once, it delivers the ad result. Once, it lets the offline alert's Ok finish the activity. Once, it settles the menu after AppHost.start. The call is short, but repeating it hides what the step means. A small helper with a comment saying it runs everything already queued makes each test read as "wait for the queued work".

The biggest duplication is in the menu tap test. After each tap it loops over menu() and calls assertFalse(button.isEnabled()). Two seconds later it loops again and calls assertTrue(button.isEnabled()). These are the same check with the expected state flipped. I want a single assertMenuEnabled(boolean enabled) that walks menu() and compares enabled with button.isEnabled() for each button. This sits next to assertMenuShown, which already uses a boolean to flip between the loading and shown layouts, so the new helper follows a pattern the class already has.

The helper also gives a clearer failure. Today a failing assertFalse in the loop only reports an assertion error, with no hint of which of the four buttons stayed enabled. If the button's text is passed as the message to assertEquals, a failure names the button, for example "More Apps", while the condition checked stays the same. For the first iteration, tapping the tutorial button with everything correct, all four buttons report false right after the tap and true after 1900 plus 100 ms. Those are the same values the current loops expect. If the quiz button wrongly stayed enabled after a tap, the current loop fails without saying which button. The new check fails with the quiz button's text as its message.

I leave the single-button check at 1900 ms as it is, assertFalse(menu()[b].isEnabled()). It checks only the tapped button, and a helper that checks all four would change what is asserted. I also leave the menu tap test's own setup alone. It uses AppHost.start rather than buildActivity, so it probably runs the full lifecycle, and switching it to the create-only helper would change the test.

I considered a JUnit @Before that goes online and builds the activity. That fits poorly. The offline test needs the opposite network state, and the menu test builds its activity another way. A static helper called at the top of each test keeps every test's starting conditions visible where it begins.

For the boundaries, the helper must still call AppHost.goOffline when asked for false. The offline test relies on ShadowAlertDialog.getLatestAlertDialog() returning the alert raised during create, and that only holds if the network goes down before create. Every import stays in use after the change. assertTrue and assertFalse remain for the alert checks, the finishing check and the single-button check. Looper and Robolectric move into the helpers. assertEquals with boxed booleans resolves to the Object overload with a message, so it compares the values the same way the old assertions did.

A test should pin down that the helpers change nothing observable. The waiting test should still see the toast text "Please Wait! The app is Loading ..." and a null alert before idling, and a visible menu with an ad afterwards. The failed-ad test should still see the menu with no idling and a null interstitialAd. The offline test should still find a non-cancelable alert whose Ok finishes the activity. The menu test should still assert the same headings and file names from its targets table.

@@ -53,25 +53,48 @@
         assertEquals(shown ? View.INVISIBLE : View.VISIBLE, home.progressBar.getVisibility());
     }
 
+    /**
+     * Sets the simulated connection first, since the screen reads it while being created, then
+     * creates the home screen.
+     */
+    private static HomeActivity createHome(boolean online) {
+        if (online) {
+            AppHost.goOnline();
+        } else {
+            AppHost.goOffline();
+        }
+        return Robolectric.buildActivity(HomeActivity.class).create().get();
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that each of the four menu buttons is enabled, or each disabled, naming any that is not. */
+    private static void assertMenuEnabled(boolean enabled) {
+        for (Button button : menu()) {
+            assertEquals(button.getText().toString(), enabled, button.isEnabled());
+        }
+    }
+
     @Test
     public void startWaitsForTheAdThenShowsTheMenu() {
-        AppHost.goOnline();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
+        HomeActivity home = createHome(true);
         assertMenuShown(home, false);
         assertEquals("Please Wait! The app is Loading ...", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         // In this test the ad result only arrives once the main looper's pending work runs; before
         // that the menu stays hidden.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertMenuShown(home, true);
         assertNotNull(home.interstitialAd);
     }
 
     @Test
     public void aFailedAdLoadStillShowsTheMenu() {
-        AppHost.goOnline();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
+        HomeActivity home = createHome(true);
         // This calls the failure branch directly, so the menu must show and the stored ad stay
         // null without any idling.
         new InterstitialLoadCallback(home).onAdFailedToLoad(new LoadAdError());
@@ -81,8 +104,7 @@
 
     @Test
     public void offlineAlertCannotBeCancelledItsOkClosesTheAppAndOtherScreensGoHome() {
-        AppHost.goOffline();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
+        HomeActivity home = createHome(false);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         // The alert is not cancelable, so back or a tap outside it cannot dismiss it.
@@ -90,7 +112,7 @@
         assertEquals("Alert! No Internet Connection Found.", shadowOf(alert).getTitle().toString());
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(home.isFinishing());
 
         // A later screen started while still offline is expected to send the user home with
@@ -104,16 +126,14 @@
     public void eachMenuTapOpensItsScreenAndPausesTheMenuForTwoSeconds() {
         AppHost.goOnline();
         HomeActivity home = AppHost.start(HomeActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A null entry marks the fourth button, which opens MoreAppsActivity instead of an index
         // with a heading and file.
         String[][] targets = {{"Tutorial Index", "tutorial"}, {"Quiz Index", "quiz"},
                 {"Activity Index", "activity"}, null};
         for (int b = 0; b < 4; b++) {
             menu()[b].performClick();
-            for (Button button : menu()) {
-                assertFalse(button.isEnabled());
-            }
+            assertMenuEnabled(false);
             if (targets[b] == null) {
                 AppHost.nextStarted(home, MoreAppsActivity.class);
             } else {
@@ -126,9 +146,7 @@
             AppHost.idleFor(1900);
             assertFalse(menu()[b].isEnabled());
             AppHost.idleFor(100);
-            for (Button button : menu()) {
-                assertTrue(button.isEnabled());
-            }
+            assertMenuEnabled(true);
         }
         assertEquals("More Apps", HomeActivity.moreAppsButton.getText().toString());
     }
